Disposing a task before its scheduled future has been stored has little effect today. A cancel marker is written, but nothing is cancelled, and the task still runs when its turn comes. Whoever submits a task should be able to hand it the resulting future safely at any moment. If the task is already disposed, that future should be cancelled, with an interrupt only where dispose would have used one. If the task has finished, the future should be ignored. A second future should be refused with an IllegalStateException. A task disposed before it starts must not run.

The weak point is the window between submitting a task and storing the future that comes back. The comment in dispose says it outright: if no future has been stored yet, the marker is written and nothing is cancelled. The marker in slot 1 records that somebody wanted the work stopped, but in these lines nothing acts on it afterwards. The final loop in run only makes sure it is not overwritten.

The second half of the problem is in run. It records the current thread and goes straight to this.task.run() without looking at slot 1. When a future was stored in time, cancelling it normally stops an unstarted task from being called at all, so this does not matter. When no future was there, run is the last point at which the dispose could still be honoured, and it lets the work through.

Take a dispose from thread A while slot 1 and slot 2 are both null. The running-thread comparison gives interrupt as true, so slot 1 becomes CANCELLED_INTERRUPT. Under the present lines, a worker that then enters run executes the whole task, and the closing loop sees the marker and leaves it in place. Under the new lines the worker sees the marker first, skips the task and goes straight to the cleanup. If the future arrives afterwards, it gets cancel(true).

Fixing this needs an operation that understands the slot's states, because the submitter cannot know which one it will meet. A plain write to slot 1 could wipe out a cancel marker or FINISHED. A bare compare-and-set from null would protect them, but would leave the caller to work out why it failed and what to do next. That decision belongs beside the markers, so I add attachFuture, which reads the slot and treats each case: null stores the future, FINISHED ignores it, a cancel marker cancels it, and a real future already in place is an error.

The two cancel markers already carry what the late hand-over needs. dispose picks CANCELLED when it is called on the thread running the task, and CANCELLED_INTERRUPT otherwise. So attachFuture can pass current == CANCELLED_INTERRUPT to cancel and reproduce the choice made at dispose time. Suppose a task disposes itself while it is running, and its submitter has not handed over the future yet. Slot 2 equals the current thread, slot 1 becomes CANCELLED, and the future that arrives later gets cancel(false). The task that chose to stop itself is not interrupted by a slow submitter.

The race between attachFuture and dispose closes through the same slot. If the future goes in first, dispose's compare-and-set either swaps out the future it read or fails because the slot moved, and it loops to read again. If the marker goes in first, attachFuture's compare-and-set from null fails, and its next read finds the marker. Either way one side holds both the future and the decision to cancel. A very short task that finishes before its submitter gets back is the other ordering: run turns null into FINISHED, and attachFuture returns without touching the future, since there is nothing left to stop.

I refuse a second future instead of replacing the first. Replacing would leave the earlier one beyond the reach of dispose, which is the very fault I am closing, only moved. Keeping the first and saying nothing would lose the second in the same way. An IllegalStateException makes the misuse plain, and the first future stays in place. The check applies only while a real future occupies the slot; once the slot is final, the finished or cancelled rule decides.

For the check in run I look at slot 1 and not at isDisposed. That method reports on slot 0, which dispose changes only after it has dealt with the future slot, so the cancel marker is the earlier signal. It is also the narrower one, because isDisposed answers true for a finished task as well, and I only want to act on a dispose. The check happens once, after the thread is recorded. A dispose arriving just after it behaves as it does now, and the future remains the means of stopping a task that is under way.

A skipped run still has to go through the finally block. A dispose may have written its marker and not yet reached slot 0, in which case run can win that slot, mark it FINISHED and remove the task from the container itself. If dispose has already put DISPOSED there, run leaves it alone. Keeping the check inside the outer try, around only the task and its error reporting, preserves this hand-off, and slot 2 is cleared on the skipped path too.

With the new method, the test for a cancel marker would appear in four places, so I put it in a small private helper, isCancelMarker. The two locals in run that existed for that comparison then have no purpose and go, while the locals for disposed and finished stay because the finally block still uses them. The opening description and the comment in dispose also have to change, since both would otherwise describe a marker that nobody follows up.

Existing callers keep what they have. DisposableContainer calls dispose() on these tasks, and that call keeps its signature and its marker rules. What does change is that calling run on an unstarted, already disposed task no longer executes it. Scheduling code probably stores futures through the inherited array operations at present; that still works, but it has to be checked and moved to attachFuture to gain the late cancel.

Tests should pin the orderings without relying on timing. Dispose, then run: the Runnable is never invoked and the container has let go of the task. Dispose from outside, then attach: the future sees cancel(true). Dispose from within the task, then attach: cancel(false). Run to completion, then attach: no cancel call. Attach, then dispose: one cancel call. Attach twice: IllegalStateException, and a later dispose still cancels the first future.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Runnable so that running it and disposing it can race without losing either result,
- * using compare-and-set on three slots. run records its thread, runs the task and reports any
- * throwable to RxJavaPlugins. It then marks slot 0 FINISHED and leaves the container, and marks
- * slot 1 FINISHED unless a cancel marker is already there. dispose puts a cancel marker in slot 1
- * and cancels any future stored there. It then swaps slot 0 to DISPOSED and removes the task from
- * the container, so whichever side wins slot 0 does the removal.
+ * using compare-and-set on three slots. run records its thread, runs the task unless a cancel
+ * marker is already in slot 1, and reports any throwable to RxJavaPlugins. It then marks slot 0
+ * FINISHED and leaves the container, and marks slot 1 FINISHED unless a cancel marker is there.
+ * dispose puts a cancel marker in slot 1 and cancels any future stored there. It then swaps slot 0
+ * to DISPOSED and removes the task from the container, so whichever side wins slot 0 does the
+ * removal. attachFuture stores the scheduled future in slot 1, or cancels it at once when dispose
+ * got there first, so a dispose is not lost while the task is still being submitted.
  */
 package unnamed;
 
@@ -33,6 +35,44 @@
       this.lazySet(0, container);
    }
 
+   /**
+    * Hands over the future that was returned when this task was submitted, so that dispose can
+    * cancel it. The task may already have finished or been disposed by then. A finished task
+    * ignores the future. A disposed one cancels it at once, with the interrupt choice that
+    * dispose recorded in its marker.
+    *
+    * @throws IllegalStateException if slot 1 already holds another future
+    */
+   public final void attachFuture(Future future) {
+      // The compare-and-set fails only when slot 1 has just been filled, and the next pass then
+      // finds out by what.
+      while(true) {
+         Object current = this.get(1);
+         if(current == FINISHED) {
+            return;
+         }
+
+         if(isCancelMarker(current)) {
+            future.cancel(current == CANCELLED_INTERRUPT);
+            return;
+         }
+
+         // Replacing the first future would put it out of reach of dispose
+         if(current != null) {
+            throw new IllegalStateException("A future is already attached to this task");
+         }
+
+         if(this.compareAndSet(1, null, future)) {
+            return;
+         }
+      }
+   }
+
+   /** True for either marker that dispose leaves in slot 1, but not for FINISHED. */
+   private static boolean isCancelMarker(Object value) {
+      return value == CANCELLED || value == CANCELLED_INTERRUPT;
+   }
+
    /** True once slot 0 holds a final marker: disposed, or the task finished. */
    @Override
    public final boolean isDisposed() {
@@ -43,14 +83,16 @@
    @Override
    public final void dispose() {
       // Retries until the marker is stored or slot 1 is already final. If no future has been
-      // stored yet, the marker is written and nothing is cancelled.
+      // stored yet, the marker stops a run that has not started and tells attachFuture to cancel
+      // the future when it arrives.
       while(true) {
          Object future = this.get(1);
-         if(future == FINISHED || future == CANCELLED || future == CANCELLED_INTERRUPT) {
+         if(future == FINISHED || isCancelMarker(future)) {
             break;
          }
 
-         // Interrupt only when cancelled from a thread other than the one running the task
+         // Interrupt only when cancelled from a thread other than the one running the task. The
+         // marker keeps this choice for a future that is attached later.
          boolean interrupt = this.get(2) != Thread.currentThread();
          Object cancelledMarker = interrupt ? CANCELLED_INTERRUPT : CANCELLED;
 
@@ -85,8 +127,6 @@
 
    @Override
    public final void run() {
-      Object cancelledInterrupt = CANCELLED_INTERRUPT;
-      Object cancelled = CANCELLED;
       Object disposed = DISPOSED;
       Object finished = FINISHED;
       // Recording the running thread lets a dispose called from inside the task cancel without
@@ -94,10 +134,14 @@
       this.lazySet(2, Thread.currentThread());
 
       try {
-         try {
-            this.task.run();
-         } catch (Throwable error) {
-            RxJavaPlugins.onError(error);
+         // A task disposed before it starts is skipped. The cleanup below still runs, because
+         // dispose may not have reached slot 0 yet.
+         if(!isCancelMarker(this.get(1))) {
+            try {
+               this.task.run();
+            } catch (Throwable error) {
+               RxJavaPlugins.onError(error);
+            }
          }
       } finally {
          this.lazySet(2, null);
@@ -113,7 +157,7 @@
          // existing cancel marker is kept.
          do {
             future = this.get(1);
-            if(future == cancelled || future == cancelledInterrupt) {
+            if(isCancelMarker(future)) {
                break;
             }
          } while(!this.compareAndSet(1, future, finished));
